The dongle gateway tests cover the time before the gateway's status arrives, but never what happens when it then does arrive. The status request is thrown away for good, so a page that ignores a late answer would go unnoticed. Nor does anything check that the request was sent, so those tests could run without the situation they describe.

Please cover a status that comes late: the page shows the Wi-Fi state only then, a name being typed survives, an early tap on the Wi-Fi settings does no harm, and switching to cellular still works.

The device that openWithoutStatus attaches wraps the real session and looks at every frame the phone sends. If the frame has fewer than two bytes, or its second byte is not 2, it goes on to session.receive. Otherwise nothing happens at all: the frame is gone, and no later step of a test can bring it back.

Take two frames. For the bytes 1, 5 the second byte is 5, so the condition holds and the session receives them. For the bytes 1, 2, 0 the length is 3 and the second byte is 2, so the condition is false and the frame disappears. That models a gateway that never answers. On a slow BLE link I would expect a different case to be more common: the answer comes a few seconds after the page is already there and the user has started tapping.

There is a second weakness in the same helper. It waits only for change_ble_name to be shown and then returns the screen. If the app stopped sending the request, or sent it with another type in the second byte, the condition would let everything through or there would be nothing to stop. A test named for the time before the status came would then run with the status present, or with none ever asked for, and could still pass.

So I want the device to hold the request back instead of dropping it, and to deliver it when the test says so. With the new lines the frame 1, 5 still goes straight to session.receive. The frame 1, 2, 0 is copied and kept as a pending call. Once the test releases the answers, the same three bytes reach the same session, and any later status request goes through at once, because the gateway is by then an answering one.

An alternative would be to write a status answer by hand and push it through the link. I prefer not to: it would copy the wire format into the test and could drift from what the gateway device really says. Replaying the phone's own request lets the existing session build the answer, so the content stays consistent with the gateway's state. Another option would be a fixed delay before the request is passed on, but then each test would race against its own taps, and the order is exactly what these tests are about.

I keep the anonymous Device and Session in place rather than turning them into a named class. The state they need is small: a list of held calls and a flag. Both belong to the test instance, and JUnit makes a fresh instance for every test method, so nothing leaks from one case into the next and no reset is required.

I do not know from here which thread calls receive, so I treat it as possibly another one than the test's. Checking the flag and adding to the list happen under one lock, and so do setting the flag and taking the list. Without that, a request could look at the flag, lose the race to the release and land in a list that nobody empties again. The held calls themselves run outside the lock, so a session that answers synchronously and triggers another status request does not run inside it. I also clone the bytes, since the caller may reuse its array after receive returns.

The opening helper gets one more wait, for a status request to be held. That turns the assumption into a checked precondition for every test that goes through it, including the rename and Wi-Fi settings cases. It makes them stricter and loosens nothing: if the request never comes, they fail with a description that says so.

Releasing the answer also waits until wifi_status_des reads dgmain_connected. That gives the tests a visible sign that the page has taken the status in, rather than merely that a frame was delivered. The first new case pins both sides: the text is something else before the release and the connected text after it. The first half matters, because otherwise a page that always claims to be connected would satisfy the test. It does rely on the layout having no such text as its default, which has still to be checked.

The second case concerns the rename dialog. Someone opens it, types WFGW-7, and then the status arrives. I expect the field to still read WFGW-7. A page that rebuilds the dialog or closes every open one on a status would lose that input, and neither the prefix check nor the Wi-Fi state would reveal it. The dialog probably accepts that name as it stands, since it begins with the prefix the dialog opens with.

The existing Wi-Fi settings case taps configRouter, idles for 500 and asserts that the page is still there. I keep all of that and then let the status come. The early tap should not leave the page unable to take the answer in, and the wait for the connected text shows that. It is a natural second half of the same scenario, so a separate test that repeats the tap would add little.

For the cellular switch I want the same steps after a late status as after a normal opening: configRouter, cellularRL, saveTV, the right dialog button, then netu equal to 2 and the restart text. Copying them would give two sequences to maintain, so they move into one shared method that takes the screen. The existing test still performs every step and both waits in the same order, and the new one begins from the held-back status. This shows that the late answer fills in what the network settings need, beyond the one text on the page.

The limit to keep in mind is the app's own request timeout. The release has to come before it, and the new cases do little in between, so I expect that to hold; how long the app waits should still be confirmed. If the app gave up and reconnected first, a held call could address a session that is already closed. I leave that out on purpose, since a status after the timeout is a different scenario with its own expected outcome.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.mvp.dongle_gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import com.dordatia.operator.AppHost;
 import com.dordatia.operator.R;
 import com.dordatia.operator.mvp.dongle_gateway.main.DGMainActivityJ;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,11 @@
         assertTrue(dg.host.shows(screen.getString(R.string.config_route_hint_connect)));
     }
 
-    /** The gateway page of the gateway, which leaves the status request unanswered, before the request times out. */
+    /** The status requests the gateway holds back, each to be run for its answer; also the lock of statusAnswered. */
+    private final List<Runnable> heldStatus = new ArrayList<>();
+    private boolean statusAnswered;
+
+    /** The gateway page of the gateway, which holds the status request back until answerStatus, before the request times out. */
     private DGMainActivityJ openWithoutStatus() {
         BleFront.attach(dg.mac, new Device() {
             @Override
@@ -72,8 +79,13 @@
                 return new Session() {
                     @Override
                     public void receive(byte[] bytes) {
-                        // the status request (data type 2) gets no answer
-                        if (bytes.length < 2 || bytes[1] != 2) session.receive(bytes);
+                        // the status request (data type 2) waits for answerStatus
+                        if (bytes.length < 2 || bytes[1] != 2) {
+                            session.receive(bytes);
+                            return;
+                        }
+                        byte[] request = bytes.clone();
+                        holdStatus(() -> session.receive(request));
                     }
 
                     @Override
@@ -90,7 +102,59 @@
         });
         DGMainActivityJ screen = dg.start();
         AppHost.waitFor("the gateway page", () -> AppHost.shown(screen, R.id.change_ble_name) != null, 30_000);
+        AppHost.waitFor("the status request", () -> statusHeld(), 30_000);
         return screen;
+    }
+
+    /** Keeps the answer to a status request back, or gives it at once after answerStatus. */
+    private void holdStatus(Runnable answer) {
+        synchronized (heldStatus) {
+            if (!statusAnswered) {
+                heldStatus.add(answer);
+                return;
+            }
+        }
+        answer.run();
+    }
+
+    private boolean statusHeld() {
+        synchronized (heldStatus) {
+            return !heldStatus.isEmpty();
+        }
+    }
+
+    /** Lets the gateway answer the status requests it held back, and waits for the page to show its Wi-Fi state. */
+    private void answerStatus(DGMainActivityJ screen) {
+        List<Runnable> answers;
+        synchronized (heldStatus) {
+            statusAnswered = true;
+            answers = new ArrayList<>(heldStatus);
+            heldStatus.clear();
+        }
+        for (Runnable answer : answers) answer.run();
+        String connected = screen.getString(R.string.dgmain_connected);
+        AppHost.waitFor("the Wi-Fi state", () -> connected.equals(AppHost.text(screen, R.id.wifi_status_des)), 20_000);
+    }
+
+    /** The gateway's status comes late: the page shows the Wi-Fi state only then. */
+    @Test
+    public void showsTheWifiStateOnceALateStatusCame() {
+        dg = new DgOverBle();
+        DGMainActivityJ screen = openWithoutStatus();
+        assertNotEquals(screen.getString(R.string.dgmain_connected), AppHost.text(screen, R.id.wifi_status_des));
+        answerStatus(screen);
+        assertEquals(screen.getString(R.string.dgmain_connected), AppHost.text(screen, R.id.wifi_status_des));
+    }
+
+    /** The gateway's status comes while a new name is typed: the typed name stays. */
+    @Test
+    public void aLateStatusKeepsTheNameBeingTyped() {
+        dg = new DgOverBle();
+        DGMainActivityJ screen = openWithoutStatus();
+        AppHost.click(screen, R.id.change_ble_name);
+        ((TextView) AppHost.shown(screen, R.id.contentET)).setText("WFGW-7");
+        answerStatus(screen);
+        assertEquals("WFGW-7", ((TextView) AppHost.shown(screen, R.id.contentET)).getText().toString());
     }
 
     /** Rename before the gateway's status came: the dialog opens with the name's prefix. */
@@ -110,6 +174,8 @@
         AppHost.click(screen, R.id.configRouter);
         AppHost.idle(500);
         assertTrue(AppHost.shown(screen, R.id.change_ble_name) != null);
+        // and the page still takes the status when it comes
+        answerStatus(screen);
     }
 
     /** Inverter settings of a gateway whose inverters take the 0x0205 protocol, before the gateway's status came: the loading ends. */
@@ -128,6 +194,20 @@
     public void switchesTheGatewaysNetworkToCellular() {
         dg = new DgOverBle();
         DGMainActivityJ screen = dg.open();
+        switchToCellular(screen);
+    }
+
+    /** The gateway's status comes late: its network can be switched all the same. */
+    @Test
+    public void switchesToCellularAfterALateStatus() {
+        dg = new DgOverBle();
+        DGMainActivityJ screen = openWithoutStatus();
+        answerStatus(screen);
+        switchToCellular(screen);
+    }
+
+    /** From the gateway page to the restart of the gateway on cellular. */
+    private void switchToCellular(DGMainActivityJ screen) {
         // the gateway offers WiFi and cellular (nets 7) and uses WiFi (netu 1)
         AppHost.click(screen, R.id.configRouter);
         dg.host.tap(R.id.cellularRL);
